Lazy pages load data only if a user-visible hint or a hidden change happens to arrive. A page put on screen by a plain transaction, or by a pager that only moves the lifecycle, gets neither and stays empty. A hint can also trigger loading on a page whose view is gone. Pages should load once they are really in sight: resumed, not hidden, hinted visible, and not inside a lazy page that is itself out of sight. Loading at resume instead of view creation is acceptable. Subclasses should also be able to react when a page appears or disappears.

The present code treats visibility as something it is told, never something it works out. isFragmentVisible starts as false and becomes true in two places only: setUserVisibleHint when the hint is true, and onHiddenChanged when hidden is false. lazyLoad refuses to go on unless isPrepared, isFragmentVisible and isFirstLoad all hold. So a page that gets neither callback builds its view, runs initView, calls lazyLoad from onViewCreated and stops there, with nothing later to try again.

That is an ordinary situation. A fragment added or replaced in a container is on screen straight away, but the framework has no reason to call onHiddenChanged, because nothing was hidden, and nobody calls setUserVisibleHint. The same goes for pagers that keep off-screen pages below the resumed state instead of sending hints. FragmentPlaceholder extends this class and overrides inflateView, initData and initView, so whether its initData runs at all depends on how its host happens to show it.

The opposite fault is there too. isPrepared is set in onViewCreated and, as its comment says, never cleared. Take a page that was built off screen, never loaded, and then had its view destroyed. If the pager sends a true hint before the view is rebuilt, all three flags hold and initData runs with no live view behind it. It probably runs again after the rebuild, since the class promises one load per created view. Clearing isPrepared would cure this half only, and the page that receives no signal would still stay empty.

I prefer to derive the answer in one place. A page is in sight when it is resumed, isHidden is false, userVisibleHint is true, and any FragmentLazy parent is itself in sight. Every callback that can change one of those inputs calls updateVisibility, which compares the new answer with isFragmentVisible and acts only on a change. The hint defaults to true in the framework, so a page that never receives one is not held back, while an off-screen page in a hint-based pager still has false and keeps waiting even though it is resumed.

A smaller fix would be to set isFragmentVisible to true in onResume. That breaks laziness for hint-based pagers, which resume neighbouring pages as well, and it leaves the last signal winning over the others. Today onHiddenChanged(false) marks a page visible even if its hint is false. Under the combined rule both have to agree, which is a deliberate difference, though I doubt many hosts mix the two on one fragment.

Consider a page added with a plain transaction, with no hint and no hidden change. Under the present lines isPrepared is true, isFragmentVisible is false and isFirstLoad is true when onViewCreated calls lazyLoad, so initData is never reached. Under the new lines onResume sets isPageResumed to true, isHidden is false, userVisibleHint is true and there is no lazy parent, so visible becomes true, differs from the stored false, and lazyLoad runs initData once.

Now the page with a destroyed view that receives setUserVisibleHint(true). Today that sets isFragmentVisible and loads immediately. In the new code onPause has already put isPageResumed back to false, so visible is false, equals the stored value, and the method returns. When the view is rebuilt and the page resumes, the hint is read then and the data loads with a view in place. The price is that a page hinted visible early now loads in onResume, slightly later than onViewCreated, so I drop the lazyLoad call there: the page can never count as visible at that point.

Nesting needs its own care. Once resumed is enough for a plainly added child, a child inside an off-screen lazy page would load too early, because its parent is resumed and the child's own hint is true. Hence the check on the parent's isFragmentVisible. Showing or hiding only the parent gives the child no callback, so after each change the parent asks its direct FragmentLazy children to update. childFragmentManager needs an attached fragment, and a change can only start from or end in the resumed state, so that holds. A parent that is not a FragmentLazy is not consulted.

onVisible and onInvisible exist as hooks, but they are final, so no subclass can use them. I make both open and move the load out of onVisible into updateVisibility, so an override that forgets super cannot switch loading off. lazyLoad runs first, which lets onVisible assume initData has been called. onInvisible also fires on pause, including when the whole activity goes to the background, and its comment has to say so. Opening them and keeping their names leaves existing subclasses compiling.

Tests should drive a small subclass that counts calls. They should pin one initData for a plainly added page, none while the hint is false or the page is hidden, and none for a hint sent after the view is destroyed. Pausing and resuming should give paired onInvisible and onVisible calls without a second load. A child in an out-of-sight lazy parent should stay idle until the parent appears, then load exactly once.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that runs initData once per created view, and only after that view is built and
  * the fragment is visible. Subclasses supply inflateView, initView and initData. onCreateView
- * inflates the view, and onViewCreated runs initView and marks the fragment prepared. Visibility
- * changes from setUserVisibleHint or onHiddenChanged call lazyLoad, which checks all three flags.
+ * inflates the view, and onViewCreated runs initView and marks the fragment prepared. A fragment is
+ * visible while it is resumed, not hidden, has its user-visible hint set, and sits in no
+ * FragmentLazy parent that is itself out of sight. Each callback that can change one of these calls
+ * updateVisibility, which loads the data and runs onVisible or onInvisible when the result changes.
  */
 package com.dallalor.fungene.base.fragment
 
@@ -16,7 +18,9 @@
 abstract class FragmentLazy : Fragment() {
     var rootView: View? = null
         private set
+    // Last result of updateVisibility; nested pages read it from their parent.
     private var isFragmentVisible = false
+    private var isPageResumed = false
     private var isFirstLoad = true // 是否是第一次加载
     private var isPrepared = false
     lateinit var mContext: FragmentActivity
@@ -45,44 +49,59 @@
         initView()
         // Set only here and never cleared afterwards.
         isPrepared = true // 初始化view结束准备就绪
-        /*调用父类懒加载*/
-        lazyLoad()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        updateVisibility()
     }
 
     /* 调用子类方法，完成初始化数据操作*/
     protected abstract fun initData()
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // A hint that arrives before the view exists only records visibility; the lazyLoad in
-        // onViewCreated then loads.
-        if (userVisibleHint) {
-            isFragmentVisible = true
-            onVisible()
-        } else {
-            isFragmentVisible = false
-            onInvisible()
-        }
+        // A hint that arrives before the page is resumed changes nothing yet; onResume reads it.
+        updateVisibility()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden) // 调用此函数当Fragment显示隐藏时候会调用,hidden=true时隐藏
-        if (!hidden) {
-            isFragmentVisible = true
+        updateVisibility()
+    }
+
+    /* Runs each time the page comes into sight, after initData when a load is due. */
+    protected open fun onVisible() {}
+
+    /* Runs each time the page goes out of sight, also when it is paused. */
+    protected open fun onInvisible() {}
+
+    private fun updateVisibility() {
+        val parent = parentFragment as? FragmentLazy
+        val visible = isPageResumed && !isHidden && userVisibleHint &&
+            (parent == null || parent.isFragmentVisible)
+        if (visible == isFragmentVisible) return
+        isFragmentVisible = visible
+        if (visible) {
+            lazyLoad()
             onVisible()
         } else {
-            isFragmentVisible = false
             onInvisible()
         }
+        // Children get no callback of their own when only the parent is shown or hidden.
+        childFragmentManager.fragments.filterIsInstance<FragmentLazy>()
+            .forEach { it.updateVisibility() }
     }
 
-    protected fun onVisible() {
-        lazyLoad()
-    }
-
-    protected fun onInvisible() {}
     /*懒加载*/
     protected fun lazyLoad() {
-        // 是否初始化完毕
+        // 是否初始化完毕 (isFragmentVisible is only true while the page is resumed)
         if (isPrepared && isFragmentVisible && isFirstLoad) {
             // Cleared before initData runs, so a page shown, hidden and shown again calls initData
             // only once.
